Loading live stream transcoder settings is all or nothing today: every usable entry in the config file goes into the virtual host's transcoder list. A host that shares a settings file with others but needs only some of its transcoders ends up with definitions it never asked for. Let callers say, by name, which entries they want, both when loading from a file and when loading from an already parsed element. A requested name that yields no definition should be reported in the log, so a typo does not go unnoticed. Existing calls must keep loading everything.

The loop in loadLiveStreamTranscoderList has only one reason to pass over an entry: loadLiveStreamTranscoderItem gave back null. Everything else goes straight into getLiveStreamTranscoderDefs() under its own name. The caller supplies a node path and a virtual host, and loadConfigFile does not even offer the path, because it passes a fixed expression. So a caller working from a file has no say in which definitions arrive.

A caller of loadLiveStreamTranscoderList could in principle narrow the entries by writing a tighter nodePath. I don't want to lean on that. It makes the caller build XPath predicates around entry names, with the quoting trouble that brings, and it needs knowledge of the entry layout that belongs in this class. It also does nothing for loadConfigFile. Plain names are what the definitions are keyed by, so they are the natural way to ask.

I add a form of both methods that takes a Collection of names, where null means no restriction. The existing signatures stay and pass null. That matters because VHost loads its own LiveStreamTranscoders.xml through the two-argument loadConfigFile, and a test calls the three-argument loadLiveStreamTranscoderList with the path "Entry". Both compile as they are and still get every entry. An empty collection is different from null: it selects nothing, which is the literal reading of an empty request.

The check goes after the item is built, because getName() on the item is the same value used as the key in put. Reading the name from the element beforehand would duplicate work that loadLiveStreamTranscoderItem already does, and the two could drift apart. The cost is that an unwanted entry is still constructed and then dropped, and a broken entry nobody asked for can still be logged by the item loader. For a config file read at load time I accept that.

Take a file with entries named main and spare. Today, loading it puts both main and spare into the definitions. With the names main and backup, the new lines store main, pass over spare, and then log that backup was not loaded. With null, main and spare are both stored and nothing extra is logged. Matching is exact, so asking for Main would not select main and would be reported as missing.

Repeated names need a little care. If two entries are both called main, the second put replaces the first under the same key. It is tempting to remove each name from the wanted set as it is met and use that one set as the filter, but then the second main would be passed over and the first would win, unlike an unrestricted load. So I keep the names that were stored in a separate set and only subtract it from the wanted ones after the loop. I also copy the caller's collection: the subtraction must not alter their object, and a hash-based copy tolerates a null lookup that some collections reject.

The missing-name message sits inside the existing try block, after the loop. If something throws partway through, control goes to the catch and its own error is logged instead, which avoids calling a name missing when its entry was simply never reached. The message cannot tell a misspelled name from an entry that was present but unusable, so I word it as not loaded rather than not found. I keep the swallow-and-log handling as it is, since callers of these void methods probably rely on nothing being thrown.

A test should pin down a selection of one name out of two, the null case storing both, the empty collection storing none, and two entries sharing a selected name, where the later one must win. It should also assert that the collection passed in is unchanged afterwards, including when one of its names matches nothing. One case through loadConfigFile is enough to show that the names reach the list loader.

@@ -17,6 +17,11 @@
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderItem;
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderList;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -90,8 +95,21 @@
 
 	public static void loadLiveStreamTranscoderList(Element configElem, String nodePath, IVHost vhost)
 	{
+		loadLiveStreamTranscoderList(configElem, nodePath, vhost, null);
+	}
+
+	/**
+	 * Loads only the entries whose name is in names, or every entry if names is null. The maximum
+	 * number of concurrent transcodes is updated whichever names are given.
+	 */
+	public static void loadLiveStreamTranscoderList(Element configElem, String nodePath, IVHost vhost, Collection<String> names)
+	{
 		try
 		{
+			// copied so that the caller's collection is never modified
+			Set<String> wantedNames = names == null ? null : new LinkedHashSet<String>(names);
+			Set<String> loadedNames = new HashSet<String>();
+
 			XPath xPath = XMLUtils.newXPathFactory().newXPath();
 			XPathExpression expression = xPath.compile(nodePath);
 
@@ -112,9 +130,20 @@
 					// entries that failed to load were already logged; skip them
 					if (liveStreamTranscoderItem == null)
 						continue;
+					if (wantedNames != null && !wantedNames.contains(liveStreamTranscoderItem.getName()))
+						continue;
 					// Items go straight into the list fetched above, keyed by name.
 					liveStreamTranscoderList.getLiveStreamTranscoderDefs().put(liveStreamTranscoderItem.getName(), liveStreamTranscoderItem);
+					loadedNames.add(liveStreamTranscoderItem.getName());
 				}
+			}
+
+			// Names are only subtracted here, so a later entry with the same name still wins above.
+			if (wantedNames != null)
+			{
+				wantedNames.removeAll(loadedNames);
+				if (!wantedNames.isEmpty())
+					WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).error("Requested live stream transcoders not loaded: " + wantedNames);
 			}
 		}
 		catch (Exception e)
@@ -125,6 +154,14 @@
 	}
 
 	public static void loadConfigFile(IVHost vhost, String configFilePath)
+	{
+		loadConfigFile(vhost, configFilePath, null);
+	}
+
+	/**
+	 * Loads only the file's entries whose name is in names, or every entry if names is null.
+	 */
+	public static void loadConfigFile(IVHost vhost, String configFilePath, Collection<String> names)
 	{
 		try
 		{
@@ -138,7 +175,7 @@
 
 			// A fixed XPath from the root selects the transcoder entries.
 			if (doc != null)
-				loadLiveStreamTranscoderList(doc.getDocumentElement(), FileChunk.equals(41 * 43, ""), vhost);
+				loadLiveStreamTranscoderList(doc.getDocumentElement(), FileChunk.equals(41 * 43, ""), vhost, names);
 		}
 		catch (Exception e)
 		{
